The achievements screen forgets which tab the player chose whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone looking at their unearned achievements comes back to the full list and has to pick the tab again.

The screen should come back on the tab that was chosen, with the grid filtered to match. This should also hold if the screen is rebuilt more than once. A newly opened screen must still start on the tab showing all achievements, and a remembered tab that no longer exists should lead there too.

The chosen tab currently lives only in `selectedFilter`, a one-element array that is local to `onCreateView`. It starts as `AchievementFilter.FilterType.ALL`, and the last thing done before the view is returned is `setSelectedFilter(R.id.achievements_filter_all)`. Both are fixed values, so every new view begins on the all tab whatever was chosen before. The handler does record a choice, but only into that array, and the array is of no use to the next view.

Take a player who has picked the unearned tab. The handler gets `R.id.achievements_filter_unearned` and puts the matching type in the array. The activity is then recreated: under the present lines the array is built again with `ALL` and the tab control is told to select `achievements_filter_all`. With the new lines the saved id is `achievements_filter_unearned`, the array starts from `fromId` of that id, and the tab control gets the same id. A first opening has no saved state, so the id is `achievements_filter_all` and the screen starts as it does today.

The thing to remember is the tab's view id rather than the filter type. The id is what the handler receives, what `setSelectedFilter` takes, and what `fromId` turns into a type, so one int serves all three. Saving the type would need a way back from type to tab, and nothing in these lines offers one. It would also tie the saved state to how that type is declared.

The id belongs in a field of the fragment, because the saving callback runs outside `onCreateView` and cannot reach a local. A field has a second benefit: if the same fragment instance has its view destroyed and built again, as happens on the back stack, no saved bundle is needed and the choice is still there. I keep the array, since the background task already reads it, and only change its starting value.

I considered reading the saved value from the `savedInstanceState` argument of `onCreateView`, which would be the smallest step. It has a gap, though. A fragment sitting on the back stack can be recreated without its view being built, and then asked to save its state again. The field would still hold the all tab at that point and would overwrite the player's choice. Restoring in `onCreate` closes this, because that callback runs for every new instance, with or without a view.

Resource ids are assigned when the app is built, so a saved number might not mean the same tab after an update. If state ever outlives an update, handing an unknown id to `fromId` and to the tab control would be a gamble. I therefore accept a restored value only when it equals one of the three tab ids. Say the bundle holds 7, which is none of them: the field keeps `achievements_filter_all` and the screen opens normally. The same default is passed to `getInt`, so a bundle without the key behaves like no choice at all.

Order matters between the array and the tab control. The array has to start from the remembered id because the background task filters with whatever it holds when the fetch ends, and I do not want that to depend on whether `setSelectedFilter` calls the handler back. If it does, which is probable, the handler stores the same id again and nothing shifts. If the tab control also restores some state of its own, that has to be checked once on a device, but it should be the same tab.

The handler is an anonymous subclass of an adapter class, so I write the field with its outer class name. That keeps the assignment on the fragment even if the adapter class has a member with the same name. The comment beside the array says that `ALL` matches the default tab, which stops being true, so it needs new wording. The overview at the top of the file should mention the saved tab as well.

Callers are unaffected. The game overlay activity and the achievements tile both create the fragment with its no-argument constructor, and that still works without any new argument. What remains to be checked is whether that activity adds a fresh fragment each time it is created. If it does, the fresh one starts on the all tab, and the activity would need its own small fix.

A test should choose the unearned tab, recreate the activity, and assert that the tab and the grid contents both match unearned. A second recreation without touching anything should give the same result. Two more cases are worth pinning down: a first opening lands on all, and a bundle holding a number that is not a tab id also lands on all.

@@ -5,7 +5,8 @@
  * argument, fetches achievements through GameCircleClient and keeps those marked for display. When
  * the task finishes it stores the full list, applies the currently chosen filter and only then
  * attaches the adapter and AchievementListener to the grid. Tab choices re-filter the stored list,
- * and AchievementListener fills the panel only while the grid has focus.
+ * and AchievementListener fills the panel only while the grid has focus. The chosen tab is kept in
+ * the fragment's saved state, so a recreated screen opens on the same tab again.
  */
 package com.amazon.gamecircle.ui;
 
@@ -37,6 +38,38 @@
 import java.util.Locale;
 
 public class GameCircleAchievementsGridFragment extends GameCircleDetailDialogFragment {
+    /**
+     * Key in the saved state under which the view id of the chosen filter tab is stored
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "selectedAchievementFilterId";
+
+    /**
+     * View id of the chosen filter tab. It is a field rather than a local of onCreateView so that
+     * it outlives the view and can be written to the saved state.
+     */
+    private int selectedFilterId = R.id.achievements_filter_all;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            int savedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+            // Resource ids may change between builds, so anything but a known tab is ignored.
+            if (isFilterTab(savedFilterId)) {
+                selectedFilterId = savedFilterId;
+            }
+        }
+    }
+
+    private static boolean isFilterTab(int id) {
+        return id == R.id.achievements_filter_all
+                || id == R.id.achievements_filter_unearned
+                || id == R.id.achievements_filter_earned;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,9 +109,9 @@
         // grid.
         final List<GetAchievementResponseModel> achievements = new ArrayList<GetAchievementResponseModel>();
         // A one-element array lets the anonymous task and filter adapter both read and change the
-        // choice, since captured locals must be final; ALL matches the tab selected by default
-        // below.
-        final AchievementFilter.FilterType[] selectedFilter = { AchievementFilter.FilterType.ALL };
+        // choice, since captured locals must be final; it starts with the filter of the remembered
+        // tab, which is also the one selected below.
+        final AchievementFilter.FilterType[] selectedFilter = { AchievementFilter.FilterType.fromId(selectedFilterId) };
 
         // The achievements request on the GameCircleClient is blocking, so it runs off the main thread
         new AsyncTask<Bundle, Void, List<GetAchievementResponseModel>>() {
@@ -160,6 +193,8 @@
                 // The tab's view id is mapped to its FilterType and remembered, so a later
                 // onPostExecute uses the same choice.
                 selectedFilter[0] = AchievementFilter.FilterType.fromId(id);
+                // The id itself is kept on the fragment, for the saved state and for the next view.
+                GameCircleAchievementsGridFragment.this.selectedFilterId = id;
                 achievementAdapter.setAchievements(AchievementFilter.filter(achievements, selectedFilter[0]));
                 // Needed because setAchievements only replaces the list and does not tell the grid
                 // to redraw.
@@ -171,10 +206,17 @@
             }
         });
 
-        // set the all filter as selected by default
-        filterController.setSelectedFilter(R.id.achievements_filter_all);
+        // select the remembered filter, which is the all filter unless another one was chosen
+        filterController.setSelectedFilter(selectedFilterId);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the achievements themselves are fetched again with the new view.
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
     }
     
     /**
